A reader who wants to quote an article, a diocese page or a book chapter has no menu action that takes its text. The menu can change the font, share the page and add it to the favourites, but none of these yields plain words to paste into a message or a note. Please offer copying the whole text from the menu as soon as the page has arrived. What lands on the clipboard should be readable text without markup, styles, scripts or picture placeholders, with paragraphs kept apart. The reader should be told whether anything was copied.

The class comment sums up what the menu does today: it changes the font, shares the article and adds it to the favourites. None of those gives the reader the words themselves. Selecting text inside the web page may work, but for a long chapter that means dragging a handle over many screens. A single menu action that takes everything suits a reading screen better.

The material is already here. loadToWebView receives the finished page as a string and stores it in mPendingHtml before it looks at mWebView, so the field holds the latest page whether or not the view exists. The field's comment gives only one reason for keeping it, namely the time before the WebView exists. The copy becomes a second reason, so that comment has to say so, and the class comment has to mention copying too.

I prefer reading that string to asking the web view for its text. Going through the view would mean running a script in the page and waiting for a callback, and it would fail while mWebView is still null. The stored string is available at once, and the conversion is an ordinary function of its input. It also covers every kind of page equally: the program opens news items, diocese articles and book chapters through this same screen, and all of them arrive as a page string.

The next question is when the item should be offered. The last lines of the menu code hide the share item when there is nothing to share, so the menu already follows what is loaded. Copying depends on the page and not on the article model, and I don't want to assume which of the two the presenter delivers first. I therefore tie the item to a non-empty mPendingHtml, with its own check after the branch that deals with the model.

That choice brings a duty with it. At present loadToWebView stores the page and fills the view but never touches the menu. If the menu has been built before the page arrives, a condition on mPendingHtml would be evaluated too early and the item would stay absent. So loadToWebView has to ask for a rebuild. I do that only when the presence of a page changes, because a second page replacing the first, perhaps after a font change, leaves the same item in place and needs no new menu.

Turning the page into text is the part that needs care. Html.fromHtml ignores tags it does not know but keeps the characters between them, so a style sheet or a script would come out as if it were prose. I remove head, style and script blocks first, with a case-insensitive pattern that runs across line breaks and requires the matching closing tag. The word boundary after the name matters: it keeps a header element, which may hold real text, from being taken for head.

Two leftovers remain after the conversion. Html.fromHtml puts the object replacement character U+FFFC where each picture stood, which pastes as an odd box, so I drop it. Once it is gone, a paragraph that held only a picture leaves a run of empty lines, and I reduce any such run to one blank line. The expression ends at the last newline of the run, so it doesn't touch spaces that indent the next paragraph. A final trim removes whitespace at both ends.

Take a page such as <html><head><style>p{margin:0}</style></head><body><p>A</p><p><img src="x"></p><p>B</p></body></html>. With the present lines it is stored and shown, and the menu offers no way to get at the text. With the new lines the head block goes first, the conversion yields A, a placeholder and B separated by blank lines, and the clipboard receives A, one blank line and B. Without the first step, the rule p{margin:0} would stand at the front of the copied text.

A page whose body holds nothing but a picture is the other case worth walking through. The string is not empty, so the item is there, yet after the clean-up the text is empty. Overwriting the reader's clipboard with nothing would be unkind, so in that case I leave it alone and show a message that there is no text to copy. Deciding this while building the menu would mean converting the whole page on every rebuild just to hide an item in a rare case, which I don't think is worth it.

The item gets the id 1002, next to the favourite item's 1001. The existing comment asks that such an id differ from those in the menu resource; resource ids are large generated numbers, so a clash is not a practical concern. I keep the item in the overflow, because the bar already carries other actions and copying is the less frequent one. The label and both messages are literals in Chinese, and the activity title serves as the label of the clip.

One limit I accept: the clipboard goes through a system call with a size cap, so an extremely long text could be refused. An article or a single chapter is very probably far below that, and silently cutting the text would be worse for someone who asked for all of it. Recent Android versions also show their own notice after a copy, so the reader may see two confirmations there; older ones show none, which is why I keep the message.

Tests should pin the behaviour from outside. Before any page the menu has no copy item; after loadToWebView with a page it has one, even if no model has been loaded. Choosing it with the page above should leave exactly A, a blank line and B as the primary clip. A picture-only page should leave an earlier clip untouched. It is also worth checking a page with an upper-case STYLE block and one with a header element, since those are the two spots where the pattern could easily go wrong.

@@ -7,9 +7,12 @@
  */
 package org.teltabex.app.module.news.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,8 @@
 /**
  * Reads one article: an app news item (news/content), a diocese article (org/news/content, with
  * an org id) or a chapter of a diocese book (org/book/content, type 11). The presenter loads it and
- * hands over the finished page; the menu changes the font, shares it and adds it to the favourites.
+ * hands over the finished page; the menu changes the font, shares it, copies its text and adds it
+ * to the favourites.
  */
 public class NewsDetailedActivity extends WebViewActivity implements NewsDetailedView {
 
@@ -50,6 +54,15 @@
      * Id of the favourite item added in code; it must differ from the ids in menu_activity_daily.
      */
     private static final int MENU_FAVORITE = 1001;
+    /**
+     * Id of the copy item added in code, under the same rule as MENU_FAVORITE.
+     */
+    private static final int MENU_COPY_TEXT = 1002;
+    /**
+     * Blocks of a page whose content is not meant to be read: the head, styles and scripts. The
+     * word boundary keeps a header element out of it.
+     */
+    private static final String NON_TEXT_BLOCKS = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
 
     private NewsDetailedPresenter mPresenter;
     /**
@@ -58,7 +71,7 @@
     private ArticleEntityModel mNewsModel;
     /**
      * The last page from the presenter, kept for getTextContent while the WebView does not exist
-     * yet.
+     * yet, and as the source of the text that the copy item puts on the clipboard.
      */
     private String mPendingHtml;
     /**
@@ -163,7 +176,12 @@
      */
     @Override
     public void loadToWebView(String html) {
+        boolean hadPage = hasArticlePage();
         mPendingHtml = html;
+        // The copy item comes and goes with the page; a page that replaces another keeps it.
+        if (hadPage != hasArticlePage()) {
+            invalidateOptionsMenu();
+        }
         if (mWebView != null) {
             setContent(html);
         }
@@ -218,6 +236,11 @@
         } else {
             // There is nothing to share without the article.
             menu.findItem(R.id.menu_share).setVisible(false);
+        }
+        // Copying needs only the page, whether or not the article model is in.
+        if (hasArticlePage()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制全文");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -239,8 +262,42 @@
                 invalidateOptionsMenu();
             });
             return true;
+        } else if (itemId == MENU_COPY_TEXT) {
+            copyArticleText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasArticlePage() {
+        return !TextUtils.isEmpty(mPendingHtml);
+    }
+
+    /**
+     * Puts the text of the whole page on the clipboard. A page without any text, such as a single
+     * picture, leaves the clipboard as it is.
+     */
+    private void copyArticleText() {
+        String text = articlePlainText(mPendingHtml);
+        if (text.isEmpty()) {
+            showToast("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast("已复制全文");
+    }
+
+    private static String articlePlainText(String html) {
+        // Html.fromHtml keeps the characters inside tags it does not know, so styles and scripts
+        // have to go before it runs.
+        String readable = html.replaceAll(NON_TEXT_BLOCKS, "");
+        // It also leaves U+FFFC in place of each picture. Without it, a paragraph that held only a
+        // picture is a run of empty lines, which becomes a single one.
+        return Html.fromHtml(readable).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
     }
 
     @Override
